The advert banner at the top of the points mall has no sensible empty state. If the advert request fails, the banner is left blank. If it succeeds with an empty list, the banner is also left blank, with no placeholder. A null response crashes in the log statement before the existing null check is ever reached.

The banner should show its placeholder background whenever there are no adverts to show. Once real adverts have been shown, a later failed or empty reload should leave them in place rather than covering them. When adverts arrive, no leftover placeholder should remain behind them.

Today getAdvDataPost passes its result into onSucceed. The first thing that callback does is log "getAdvData onNext" + data.toString(). Only after that does it test data != null. So the null-response branch that the Javadoc promises is unreachable: a null data throws a NullPointerException at the log line, and the fallback background is never applied. The null check shows this case was meant to be handled. It is simply checked too late.

The other two "no adverts" cases are not covered at all. A result list that is present but empty passes the null check and goes straight to initPlayer, which calls setPages with zero entries. The banner ends up as an empty pager with only the indicator setup and no placeholder. onError has an empty body, so when the first load fails the banner is just blank space above the grid. Both outcomes leave the header looking broken. The drawable frag_home_ad_bg exists for exactly this situation.

There is a second concern. initDataData calls getAdvDataPost on every list request, including load-more, so the banner is refetched often. If an advert list is already on screen and one of those refetches fails or comes back empty, blindly applying the fallback would paint it behind the live pages. With the empty-list case it would also replace good content with nothing. I want the placeholder only while nothing real has been shown. I track that with a private boolean, hasAdvPages. It is set when a non-empty list goes to initPlayer, and a small helper, showAdvFallback, applies the background only while the flag is false. onSucceed's else branch and onError both go through that helper, so the rule lives in one place.

I considered a different fix: stop refetching adverts on load-more and leave the callbacks alone. That does not address the crash, the blank first-load failure, or the empty list. It would also mean relying on the list's isMore state being set before initDataData runs, which I would still have to check. Guarding the outcomes covers every path whenever the request is made. I leave the refetch schedule as it is, so the existing comments about fetching on every call stay true.

On the success side, the Debug.info call moves inside the branch where data is known to be non-null, and the condition also requires !data.getResult().isEmpty(). initPlayer now begins with player.setBackgroundResource(0). If the first load failed and a later refresh succeeds, the placeholder would otherwise stay behind the pages and show through while images are still loading. Clearing it once real pages arrive keeps the two states from mixing. The Javadocs of initPlayer and getAdvDataPost are updated. In particular, the claim that errors are ignored is no longer true. Completion is still ignored, and none of this touches frag_order_pending_rcv, so the list's loading state is unaffected, as before.

Here are some concrete cases. On the first load, if onSucceed receives null, the current code throws at data.toString(). With the change, hasAdvPages is false, so the banner gets frag_home_ad_bg and nothing throws. On the first load, if getResult() returns an empty list, the current code calls setPages with no data and shows a blank pager. With the change it shows the placeholder and initPlayer is not called. If a list of three adverts arrives first and a later refetch calls onError, both versions leave the three pages as they are: today because onError does nothing, and with the change because hasAdvPages is true.

There is one deliberate trade-off. When pages are showing and a refetch returns an empty list, the old pages now stay rather than being replaced by an empty pager. Keeping the last good adverts seems better than showing nothing. The next non-empty response replaces them through initPlayer as before. The flag is never reset, which fits this: it only records that real content has been on screen.

A test should pin down four things. A null response must not throw and must leave the placeholder background. An empty result list must do the same and must not call setPages. A first-load error must set the placeholder. An error after a successful non-empty load must leave the banner's pages and background unchanged. The app-start test already builds this fragment as the second home tab, so it is a natural place to drive these callbacks.

@@ -66,6 +66,12 @@
      */
     ConvenientBanner convenientBanner;
 
+    /**
+     * Set once a non-empty advert list has been put on the banner; a later failed or empty load
+     * then leaves those pages in place instead of covering them with the fallback background.
+     */
+    private boolean hasAdvPages = false;
+
 
     /**
      * Its data list backs both the grid and the position lookup in the item-click listener.
@@ -249,9 +255,10 @@
      * ACTION_VIEW intent. Type "2" opens an advert detail page in ActWeb keyed by the advert id.
      * Type "3" picks a screen by miadPlate: "1" a mall shop with storeType "1", "2" movie info,
      * "3" goods detail, each keyed by miadShppingNo. A null type, any other type and plates "4" or
-     * "5" do nothing.
+     * "5" do nothing. Any fallback background left from an earlier failed load is cleared first.
      */
     private void initPlayer(ConvenientBanner player, final List<RespAdv.ResultEntity> data) {
+        player.setBackgroundResource(0);
 
 
         //网络加载例子
@@ -319,21 +326,23 @@
     }
 
     /**
-     * Loads the banner adverts with the fixed argument "4". A result list goes to initPlayer; a
-     * null response or null result list puts a fallback background on the banner instead. Errors
-     * and completion are ignored, so this call never changes the list's loading state.
+     * Loads the banner adverts with the fixed argument "4". A non-empty result list goes to
+     * initPlayer. A null response, a null or empty result list or an error puts a fallback
+     * background on the banner instead, but only while no adverts have been shown yet, so a failed
+     * reload keeps the pages already on screen. Completion is ignored, and none of these outcomes
+     * changes the list's loading state.
      */
     private void getAdvDataPost() {
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getAdvDataByPost("4"), new TempRemoteApiFactory.OnCallBack<RespAdv>() {
             @Override
             public void onSucceed(RespAdv data) {
-                Debug.info("getAdvData onNext" + data.toString());
-
-                if (data != null && data.getResult() != null) {
+                if (data != null && data.getResult() != null && !data.getResult().isEmpty()) {
+                    Debug.info("getAdvData onNext" + data.toString());
+                    hasAdvPages = true;
                     initPlayer(convenientBanner, data.getResult());
                 } else {
-                    convenientBanner.setBackgroundResource(R.drawable.frag_home_ad_bg);
+                    showAdvFallback();
                 }
             }
 
@@ -343,9 +352,18 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                showAdvFallback();
+            }
+        });
+    }
+
+    /**
+     * Puts the fallback background on the banner unless adverts are already showing.
+     */
+    private void showAdvFallback() {
+        if (!hasAdvPages) {
+            convenientBanner.setBackgroundResource(R.drawable.frag_home_ad_bg);
+        }
     }
 
 
